AAC formats are built with a sample rate that ignores the chosen profile. Asking for `aacHe` or `aacEld` at 8000 or 96000 Hz yields a format with exactly that rate, although the platform documents both profiles only for 16 to 48 kHz, so an encoder may refuse it or behave unpredictably. For these two profiles, the format should carry the nearest rate within that range, and `sampleRate` should report it afterwards so a later stream source agrees with the format. `aacLc`, unrecognised profile strings, channel count and bitrate must behave as they do today.

The sample rate and the profile are chosen independently in `createMediaFormat`. The rate comes from `nearestValue(SAMPLE_RATES, sampleRate)`, where the candidates run from 8000 to 96000. Only later does a `when` on `config.profile` write `KEY_AAC_PROFILE`. Nothing links the two, so the format can combine a profile with a rate that the profile is not meant to run at.

That matters for two of the three profiles. Android documents HE-AAC and AAC ELD for standard rates from 16 to 48 kHz, while the shared candidate list also offers 8000, 11025 and 12000 below that range and 64000, 88200 and 96000 above it. What an encoder does with such a pair probably varies by device: it may fail when configured, or quietly pick something else. Either way the format promises something the platform does not, and the mismatch starts here.

Take `sampleRate` at 8000 with profile `aacHe`. Today 8000 is itself a candidate, so, assuming `nearestValue` returns the closest entry as its name says, the format gets 8000 together with `AACObjectHE`. With candidates limited to 16000 through 48000, the closest entry is 16000, and that goes into the format. In the same way, 96000 with `aacEld` stays at 96000 today and becomes 48000. A request for 44100 with either profile gives 44100 both before and after, because that rate is in both lists.

The `when` already holds one half of the knowledge about a profile, its object type. I could add a second `when` for the rates, but then the same three strings would sit in two places and could drift apart. I prefer one table that maps each string to its object type and its allowed rates. The lookup happens once, before the rate is written, and both the rate and the profile key are taken from the same entry. A new profile then needs a single entry, and nobody can add its object type while forgetting its rates.

I also considered rejecting an unsupported combination with an exception. The present code already treats `sampleRate` as a wish and moves it to a nearby candidate, so choosing from a better list fits that approach and does not make callers handle a new failure. Trimming the shared list for everyone would be simpler still, but it would take 8000 away from AAC LC, where it is legitimate. It would also change what LC callers asking for 96000 get. The full list therefore stays in force for `aacLc`, even above 48 kHz, since the need here concerns only the other two profiles.

Unrecognised strings need care. The match is exact and case-sensitive today, and a string such as "aache" or an empty one falls through to an empty `else`, leaving the profile key unset. A map lookup keeps that: it returns null, the rate falls back to the full `SAMPLE_RATES`, and no profile key is written. I do not want to guess at near misses, because that would alter what those callers receive. The comment beside the matching has to say that the rate list falls back too.

The other effect a caller can notice is in the public `sampleRate` field. The end of the function reads the values back from the format so that later `createSource` calls use them, which means the field will now hold 16000 after the 8000 request with `aacHe`. That is what I want, because a stream source built afterwards should capture at the rate the encoder was told about. It also means the original request is overwritten: building an LC format next on the same instance starts from 16000, not 8000. Overwriting is how the field already works, but narrower lists make it easier to run into, so I want a comment on `sampleRate` that says to set it again when switching profiles.

Declaration order matters as well. The table refers to both rate arrays, and Kotlin initialises properties from top to bottom, so it has to follow them. The entry type can be a small private nested class, since nothing outside needs it. The header comment also needs a correction, because it describes the rate choice as if it were separate from the profile.

A test should pin down 8000 with `aacHe` giving 16000 and 96000 with `aacEld` giving 48000, checking both the format and the `sampleRate` field. It should also confirm that 8000 and 96000 with `aacLc` come through untouched, that 44100 survives under all three profiles, and that "aache" at 8000 keeps 8000 and has no `KEY_AAC_PROFILE`. The object type written for each of the three recognised strings is worth asserting too, because those values move from the `when` into the table.

@@ -1,6 +1,7 @@
 /*
  * Builds AAC encoder settings: createMediaFormat turns an EncoderConfig into a MediaFormat, picks
- * the sample rate through nearestValue and the AAC profile from a string, then writes the rate,
+ * the AAC profile from a string and the sample rate through nearestValue, out of the rates listed
+ * for that profile, then writes the rate,
  * channel count and profile back into the public fields. createSource reads those same fields when
  * it builds a stream source, so calling createMediaFormat first makes a later stream use the
  * values that went into the format.
@@ -18,11 +19,37 @@
 
     /**
      * Candidate rates handed to nearestValue together with sampleRate to choose the rate written
-     * into the format.
+     * into the format, for AAC LC and for any profile string missing from PROFILES.
      */
     private val SAMPLE_RATES = intArrayOf(
         96000, 88200, 64000,
         48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+    )
+
+    /**
+     * Candidate rates for HE-AAC and AAC ELD, which the platform documents for 16 to 48 kHz only.
+     */
+    private val HE_ELD_SAMPLE_RATES = intArrayOf(
+        48000, 44100, 32000, 24000, 22050, 16000
+    )
+
+    /** The object type written into the format for a profile and the rates it may be paired with. */
+    private class ProfileSpec(val objectType: Int, val sampleRates: IntArray)
+
+    /** Known values of EncoderConfig.profile; declared after the rate arrays it refers to. */
+    private val PROFILES = mapOf(
+        "aacLc" to ProfileSpec(
+            MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+            SAMPLE_RATES
+        ),
+        "aacHe" to ProfileSpec(
+            MediaCodecInfo.CodecProfileLevel.AACObjectHE,
+            HE_ELD_SAMPLE_RATES
+        ),
+        "aacEld" to ProfileSpec(
+            MediaCodecInfo.CodecProfileLevel.AACObjectELD,
+            HE_ELD_SAMPLE_RATES
+        )
     )
 
     private var enabled = false
@@ -30,6 +57,11 @@
         get() = enabled
 
     override val mimeType: String = MediaFormat.MIMETYPE_AUDIO_AAC
+
+    /**
+     * The wanted rate; createMediaFormat overwrites it with the rate chosen for the configured
+     * profile, so set it again before building a format for another profile.
+     */
     var sampleRate = 44100
     var channelCount = 2
     var aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC
@@ -45,31 +77,19 @@
     }
 
     override fun createMediaFormat(config: EncoderConfig): MediaFormat = MediaFormat().apply {
+        val spec = PROFILES[config.profile]
+
         setString(MediaFormat.KEY_MIME, mimeType)
         setInteger(
             MediaFormat.KEY_SAMPLE_RATE,
-            nearestValue(SAMPLE_RATES, sampleRate)
+            nearestValue(spec?.sampleRates ?: SAMPLE_RATES, sampleRate)
         )
         setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
         setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate)
 
         // Matching is exact and case-sensitive, so a string such as "aache" or an empty profile
-        // sets no profile key.
-        when (config.profile) {
-            "aacLc" -> setInteger(
-                MediaFormat.KEY_AAC_PROFILE,
-                MediaCodecInfo.CodecProfileLevel.AACObjectLC
-            )
-            "aacHe" -> setInteger(
-                MediaFormat.KEY_AAC_PROFILE,
-                MediaCodecInfo.CodecProfileLevel.AACObjectHE
-            )
-            "aacEld" -> setInteger(
-                MediaFormat.KEY_AAC_PROFILE,
-                MediaCodecInfo.CodecProfileLevel.AACObjectELD
-            )
-            else -> {}
-        }
+        // sets no profile key and has its rate chosen from the full SAMPLE_RATES.
+        if (spec != null) setInteger(MediaFormat.KEY_AAC_PROFILE, spec.objectType)
 
         // Read back so the fields hold what went into the format, such as the rate after
         // nearestValue, for later createSource calls; an unset profile keeps aacProfile as it was.
